When a "load more" request for the loans under review fails, because of a network error, a server error code or an expired login, the page counter stays advanced. The next load more then skips that page, and its rows never appear. A failed page should be requested again instead.

onLoadMore bumps page and writes it into currPage before the request goes out. The only place that ever steps page back is the empty-page branch of successLisen. That branch calls errListen and then runs page-- itself. Every other failure leaves page where onLoadMore put it. This includes a Volley error that reaches errListen directly, an error code other than -1 or -2 (whose branch also calls errListen), and the -2 expired-login branch. For example, say page is 1 and the user loads more, so the request for page 2 goes out and times out. page stays 2. The next load more asks for page 3, and page 2's rows are never shown.

Since every failure except the expired login and a parse exception already passes through errListen, the undo belongs there, not in each caller. I put it in a small undoPageStep method. errListen and the -2 branch call it. The empty-page branch then drops its own page--, because it already calls errListen and would otherwise step back twice. Its comment moves to the errListen call so it stays true. I am not adding the undo to the parse-exception catch. A failure there can leave rows from the half-read page in listAudit, and asking for that page again would append them twice.

The undo only steps back while page is above 1. A failed refresh or a failed first load, both of which run at page 1, leaves page at 1. That matters for the empty first page. Today page-- drops page to 0 there. With the guard, page stays 1. Load more is disabled in that case anyway, and onRefresh resets page to 1, so nothing a user sees changes. currPage in AuditMap does not need fixing here, because onLoadMore and onRefresh both rewrite it before sending.

A test should pin down two cases. After a load-more error at page 2, the following load more asks for currPage 2 again. An empty page 3 returns page to 2, as before.

@@ -179,17 +179,17 @@
 					else
 					{
 						mAdapter.notifyDataSetChanged();
+						// errListen undoes onLoadMore's increment so page matches the last page that
+						// had rows; e.g. page 3 comes back empty and page returns to 2.
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(AuditBidActivity.this, "暂无内容");
-						// Undoes onLoadMore's increment so page matches the last page that had
-						// rows; e.g. page 3 comes back empty and page returns to 2.
-						page--;
 						mListView.setPullLoadEnable(false);
 						return;
 					}
 				}
 				else if(jobj.getInt("error")==-2)
 				{
+					undoPageStep();
 					UIManager.getLoginDialog(AuditBidActivity.this, R.string.please_login_expired);
 				}else
 				{
@@ -208,8 +208,19 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH","error: " + error.getMessage());
+			// A page that did not arrive is not counted, so the next load more asks for it again.
+			undoPageStep();
 		}
 	};
+
+	/**
+	 * Steps page back after a load-more page failed or came back empty; page 1 stays 1.
+	 */
+	private void undoPageStep() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	/**
 	 * 审核中借款列表点击
